In add/subtract mode the date calculator gives one vague message for every bad amount: a decimal, a lone minus sign and a number that is far too large all read "please check your input". Worse, going back past year 1 shows a wrong date as if it were right. Each failure should tell the user what is wrong and what to do. Only results in years 1 to 9999 should be shown; anything outside, including later years that appear today, should be refused as out of range. Where a date cannot be read, in either mode, the message should say which one.

The add/subtract calculation turns the amount into a number with `value.toInt()` and parses the start date straight after. Both calls throw on bad input, and both exceptions land in the same `catch (e: Exception)`, which writes 无法计算结果 and 请检查输入是否正确. By the time that handler runs, the information about which input failed and why is gone, so the user gets a request to check everything.

Take the amount `1.5`. Under the present lines `toInt()` throws `NumberFormatException` and the generic pair of texts appears. The amount `3000000000` is a perfectly good whole number, but it does not fit an `Int`, so it throws the same exception and shows the same words. These two users need different advice: the first has to type a whole number, the second has to ask for a shorter span.

The second problem is more serious because nothing fails at all. The year branch calls `resultCalendar.add(Calendar.YEAR, numValue)` and the result goes directly into `dateFormat.format`. When the shift goes back past year 1, the calendar moves into the earlier era, and the formatted text carries the year number without its era. From 2024-05-10, an amount of -3000 with the unit 年 lands in 977 BC and is shown as 0977-05-10, which reads as a date in the tenth century.

The edge of that error is easy to see. From the same start, -2023 years gives 0001-05-10, which is correct. One more year back, -2024, gives year 1 BC, and that also prints 0001-05-10. Two different amounts produce one date and the screen gives no hint that the second is wrong. I count this as an error the calculation ought to report, not as a formatting detail.

So I need a range in which a result may be shown. The lower end follows from the era problem: the result must be in the common era. For the upper end I choose 9999, the last year that fits four digits. This does refuse something that works now, since a result in the year 11024 is printed today with five digits. I accept that because a clear limit at both ends can be stated in a single message, and dates that far out are hardly the purpose of this tool.

Checking the calendar after the addition is not quite enough. With hundreds of millions of years the calendar's millisecond value can overflow, and a wrapped value could in principle fall back inside the permitted years. I therefore also limit the size of the amount before any arithmetic. The bound is 9999 times 366, or 3659634. Days are the finest unit, so no shift between two dates in years 1 to 9999 needs a larger amount, and the limit never rejects a result that the later check would accept.

To tell a malformed amount from an oversized one, I parse with `toBigInteger()` and catch only `NumberFormatException` around it. Whatever is thrown there is really not a whole number, however long the digits are. The obvious alternative is `toIntOrNull()`, but it returns null for both `1.5` and `3000000000`, so it would keep the very confusion I want to remove. `toLong()` only moves the limit further out. Once the magnitude check has passed, `amount.toInt()` cannot lose anything.

With that in place `1.5` gives 请输入整数 and a hint with 3 and -3 as examples, and so does a lone minus sign. `3000000000` gives 结果超出范围 together with the permitted years and advice to shorten the span. The -3000 and -2024 year cases above give the same out-of-range text from the check after the addition. An ordinary amount such as -3 with the unit 周 from 2024-05-10 still yields 2024-04-19.

For dates, both calculators call `dateFormat.parse` on button text, and a failure there throws `ParseException` into the broad handler. In difference mode the handler then says 请检查输入的日期格式, which names neither date and talks about a format the user picks from a dialog and never types. A small helper, `readDate`, turns that one exception into null. The existing null checks then gain a purpose, because each can have an `else` branch that explains the failure.

In difference mode that branch says whether the start date, the end date or both are unreadable, and asks for them to be chosen again. Add/subtract mode has only the start date to name. I expect this to be rare, as the button text is probably always written by the same formatter that reads it. Still, once the amount has its own messages, an unreadable start date must not be left under a text that hints at the amount.

I considered throwing a dedicated exception with the message inside and letting one handler display it. The broad `catch` blocks inside the calculators would intercept it unless I restructured them, and that is a lot of movement for a few known conditions. Writing the message where the condition is detected and returning suits these functions better. `showError` sets both text fields together, so a failure can never leave the description of an earlier result under a new error.

The broad handlers stay as a safety net, but their descriptions have to change. Bad amounts and unreadable dates no longer reach them, so advice about input or date format would point the user in the wrong direction. They keep their headings, 无法计算差值 and 无法计算结果, and the description now admits an unexpected error and suggests trying again. The comment above the number parsing also has to be rewritten, because it says out-of-range text ends up in the catch.

The activity is opened from the function list and from the home page tool list purely by its class, so nothing changes for either. All the new members are private. The order of the checks also stays sensible: the amount is examined before the start date, as it is now, so when both are bad the user still hears about the amount first and the calendar is never touched.

Tests should pin the boundaries with 2024-05-10 as the start and years as the unit: -2023 shows 0001-05-10, -2024 is refused, 7975 shows 9999-05-10 and 7976 is refused. On the amount itself, 3659635 and `3000000000` must both give the out-of-range text, while `1.5` and `-` must give the whole-number text. `+5` deserves a case too, since it is accepted today and must remain so. For dates, one case each with an unreadable start, an unreadable end and both would fix the wording.

@@ -18,8 +18,11 @@
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.ixvilia.ruancang.databinding.ActivityDateCalculatorBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -55,6 +58,17 @@
      * 3 years), and the same index picks the word shown in the description.
      */
     private val dateUnits = arrayOf("天", "周", "月", "年")
+
+    /**
+     * The last year a calculated date may fall in; the first is year 1.
+     */
+    private val maxResultYear = 9999
+
+    /**
+     * No shift between two dates in years 1 to maxResultYear needs a larger amount, even counted in
+     * days. Refusing larger amounts up front also keeps the calendar arithmetic from overflowing.
+     */
+    private val maxAmount = (maxResultYear * 366).toBigInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,8 +234,8 @@
             val startDateStr = binding.btnStartDate.text.toString()
             val endDateStr = binding.btnEndDate.text.toString()
 
-            val startDate = dateFormat.parse(startDateStr)
-            val endDate = dateFormat.parse(endDateStr)
+            val startDate = readDate(startDateStr)
+            val endDate = readDate(endDateStr)
 
             if (startDate != null && endDate != null) {
                 // Both dates are parsed at local midnight, so a span that crosses a
@@ -249,11 +263,41 @@
                 // equal dates give 0 days with 之后.
                 val direction = if (endDate.time >= startDate.time) "之后" else "之前"
                 binding.textDescription.text = "结束日期在起始日期${direction}约 $days 天"
+            } else {
+                val unreadable = when {
+                    startDate != null -> "结束日期"
+                    endDate != null -> "起始日期"
+                    else -> "起始日期和结束日期"
+                }
+                showError("无法计算差值", "无法识别${unreadable}，请重新选择")
             }
         } catch (e: Exception) {
-            binding.textResult.text = "无法计算差值"
-            binding.textDescription.text = "请检查输入的日期格式"
-        }
+            showError("无法计算差值", "发生意外错误，请重试")
+        }
+    }
+
+    /**
+     * Returns null when the text is not a date that dateFormat can read, so that the caller can
+     * tell the user which date is at fault.
+     */
+    private fun readDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets both fields together, so no description of an earlier result stays under an error.
+     */
+    private fun showError(result: String, description: String) {
+        binding.textResult.text = result
+        binding.textDescription.text = description
+    }
+
+    private fun showOutOfRange() {
+        showError("结果超出范围", "只能推算公元1年至${maxResultYear}年之间的日期，请缩短推算的跨度")
     }
 
     private fun calculateDateAddition() {
@@ -268,11 +312,22 @@
                 return
             }
 
-            // Text that is not a number, or a number outside the Int range, throws
-            // NumberFormatException, which the catch below turns into an error message; a leading
-            // minus sign moves the date backwards.
-            val numValue = value.toInt()
-            val startDate = dateFormat.parse(startDateStr)
+            // BigInteger takes whole numbers of any length, so a failure here means the text is not
+            // a whole number, and a number that is merely too large gets its own message below.
+            val amount = try {
+                value.toBigInteger()
+            } catch (e: NumberFormatException) {
+                showError("请输入整数", "数值必须是整数，例如 3 或 -3")
+                return
+            }
+            if (amount.abs() > maxAmount) {
+                showOutOfRange()
+                return
+            }
+
+            // A leading minus sign moves the date backwards.
+            val numValue = amount.toInt()
+            val startDate = readDate(startDateStr)
 
             val unitPosition = binding.spinnerUnit.selectedItemPosition
 
@@ -289,6 +344,15 @@
                     3 -> resultCalendar.add(Calendar.YEAR, numValue) // 年
                 }
 
+                // The formatted year carries no era, so a date before year 1 would read as a
+                // different, later one; it is refused instead of shown.
+                if (resultCalendar.get(Calendar.ERA) != GregorianCalendar.AD ||
+                    resultCalendar.get(Calendar.YEAR) > maxResultYear
+                ) {
+                    showOutOfRange()
+                    return
+                }
+
                 val resultDate = dateFormat.format(resultCalendar.time)
                 binding.textResult.text = resultDate
 
@@ -299,10 +363,11 @@
                 val unit = dateUnits[unitPosition]
 
                 binding.textDescription.text = "起始日期${sign}${absValue}${unit}是 $resultDate"
+            } else {
+                showError("无法计算结果", "无法识别起始日期，请重新选择")
             }
         } catch (e: Exception) {
-            binding.textResult.text = "无法计算结果"
-            binding.textDescription.text = "请检查输入是否正确"
+            showError("无法计算结果", "发生意外错误，请重试")
         }
     }
 }
